The notification raised by the microphone service always says that the same karaoke app is using the microphone, whichever app the user is really singing or talking into. Whoever starts the service has no way to say otherwise, so the text is wrong for every other app that takes the sound.

Let the code that starts the service optionally supply the display name of the app using the microphone, and show that name in the notification text. Starts that give no name, or only a blank one, must keep today's wording. The title and what a tap opens stay unchanged.

The notification is assembled in one builder chain, and its content text is a literal that names one particular karaoke app. Nothing from the start intent reaches that chain. So whichever app is taking the sound, the user reads the same sentence, and the sentence is only true for one of them. A notification that tells people who is using their microphone should not be fixed in that way.

The cause is simply that the service offers no input for this. The start intent is the natural place, because the service is only ever started and never bound, and every start already goes through the code that builds and posts the notification. An optional string extra fits that well: it travels with the start it describes, needs no shared state, and leaves an intent without it meaning exactly what it means now.

I considered a static setter or a field that keeps the last name given. Either would let a name outlive the start it belonged to. Suppose one start names a recorder and a later one says nothing: with a remembered name the notification would go on blaming the recorder. Reading the name afresh from each intent means the latest start decides, which is easy to explain and to test.

I also considered letting the caller pass the whole sentence. That is more flexible than the need, and each caller would have to repeat the wording and keep it consistent with the rest of the notification. Taking only the app name keeps the phrasing in the service, where the standard sentence already lives, and leaves the caller with one short fact to supply.

For the mechanics, the fixed text can stay where it is in the chain as the default. I keep the builder in a variable instead of building at the end of the chain, and when a usable name is present I set the content text a second time, which replaces the first value. After that the notification is built once and passed to the same notify call with id 18. Title, icons, priority and content intent are all set before that step and are not affected by it.

Two examples show the difference. Take a start whose extra holds "录音机". Under the present lines the extra is ignored and the text is the fixed sentence about the karaoke app. Under the new lines the text becomes "录音机正在使用麦克风......", the name followed by the same phrase and the same six dots. Now take an extra of three spaces. Today that gives the fixed sentence, and it still does afterwards, because the trimmed name is empty and counts as no name at all.

The null intent deserves care. The platform may recreate a started service and call its start method with a null intent, and the service asks for the default restart mode, so this probably does happen in practice. Reading an extra from null would crash a service that copes today. The reading helper therefore checks for null first and reports no name. The consequence is that a service recreated this way shows the standard wording even if it was named before. I accept that, since changing the restart mode to have the intent delivered again would alter behaviour well beyond the text.

An extra of the wrong type is harmless as well: getStringExtra returns null for a value that is not a string, and that falls into the same path as a missing one. Trimming removes ordinary surrounding whitespace, so a label with a stray trailing space does not leave a gap before the verb. I do not cap the length, because the system already shortens a content line that does not fit.

Callers need a convenient way in, so besides the public extra key I want a small static method that builds the start intent from a context and a name. It accepts a CharSequence, because app labels obtained from the package manager come in that type, and stores it as a plain string so that the reading side has one type to deal with. A null name leaves the extra out. The method only builds the intent; starting the service stays with the caller, as it does now.

Existing use is unaffected. The song activity starts and stops this service with plain intents that carry only the class, so its starts find no name and get the fixed sentence. A stop does not depend on extras, so a service started with a name can still be stopped with a plain intent. The tap target also stays the song activity for named starts; sending the user to some other app would need more than a display name, and I leave it out. The class comment should mention the new option, as it describes what each start does.

A test should pin down the content text for five starts: no extra, a blank extra, a normal name, a name with surrounding spaces, and a null intent. Only the two real names should change the text, and both should give the trimmed name followed by the phrase. One more case should issue a named start and then a plain one on the same service and expect the standard sentence at the end, still under id 18. For the intent builder, it is enough to check that a name arrives as a string extra and that null adds none.

@@ -2,7 +2,8 @@
  * Runs as a started foreground service. Each start makes sure the notification channel exists,
  * posts a notification that opens ChangbaSongActivity and promotes the service to foreground with
  * it, then starts the remote and local audio services. Binding is not supported, and destroying
- * the service removes the notification.
+ * the service removes the notification. A start may name the app that uses the microphone; the
+ * notification text then shows that name instead of the standard wording.
  */
 package com.xiaomi.mitv.phone.assistant.tools.lantetor.foreground;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -27,6 +29,15 @@
 import com.evlerio.quasanix.common.Logger;
 
 public class ForegroundMicService extends Service {
+
+    /**
+     * Optional string extra of the start intent: the display name of the app that uses the
+     * microphone. When it is missing or blank, the notification keeps its standard text.
+     */
+    public static final String EXTRA_APP_NAME = "app_name";
+
+    /** Follows the app name in the notification text. */
+    private static final String IN_USE_SUFFIX = "正在使用麦克风......";
 
 
     /**
@@ -46,6 +57,38 @@
                 VmicLog.log("前台服务启动异常！！");
             }
         }
+    }
+
+    /**
+     * Builds an intent that starts this service on behalf of the given app.
+     *
+     * @param context context used to address the service
+     * @param appName display name shown in the notification, or null for the standard text
+     * @return the intent to pass to startService
+     */
+    public static Intent createStartIntent(Context context, CharSequence appName) {
+        Intent intent = new Intent(context, ForegroundMicService.class);
+        if (appName != null) {
+            // Labels may be styled text, while the extra is always read back as a plain string.
+            intent.putExtra(EXTRA_APP_NAME, appName.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed app name carried by a start intent, or null if there is none to show.
+     */
+    private static String readAppName(Intent intent) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null) {
+            return null;
+        }
+        String appName = intent.getStringExtra(EXTRA_APP_NAME);
+        if (appName == null) {
+            return null;
+        }
+        appName = appName.trim();
+        return appName.isEmpty() ? null : appName;
     }
 
     public ForegroundMicService() {
@@ -80,13 +123,21 @@
 
         // Channel id 101 must match the one createChannel registers, and priority 1 is the high
         // priority used before channels existed.
-        Notification notification = new NotificationCompat.Builder(this, "101")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "101")
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                 .setContentTitle("麦克风已开启")
                 .setContentText("唱吧正在使用麦克风......")
-                .setPriority(1).build();
+                .setPriority(1);
+
+        // Each start decides the text anew, so a start without a name brings back the standard one.
+        String appName = readAppName(intent);
+        if (appName != null) {
+            builder.setContentText(appName + IN_USE_SUFFIX);
+        }
+
+        Notification notification = builder.build();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(18, notification);
         // notify and startForeground share id 18, so the foreground call takes over the
